mergeStates writes a query's local state under the checksum configured for that query even when the state was built under a different checksum, so outdated data is presented as current. Local states whose checksum does not match should be ignored, while a matching external state for the same query is still used.

In mergeStates, the loop looks up the configured checksum for each local query and takes value.state without looking at value.checksum. Only the external entry is compared, through other.checksum == checksum. Whatever comes out is then stored as mapOf(checksum to state), so a local state left over from an earlier version of a query gets the configured checksum as its label. Anyone reading the JSON has no way to tell that the label is wrong.

Suppose the configured checksum for query q is a, the local entry is at b with non-empty state S1, and there is no external entry. The present code emits q with S1 under a; with the check in place, q is absent from the output. If there is also an external entry at a with non-empty state S2, the present code combines S1 with S2 and stores the result under a. The new code stores S2 alone, because S2 is the only state that belongs to a.

I could emit the stale state under its own checksum b, but the output is meant to be keyed by the configured checksum, so a reader would probably discard it. Skipping the query as soon as the local checksum differs would be shorter, but it would throw away a valid external state. I could also replace the stale state with CRDTState.EMPTY and still call merger.combine, but that relies on EMPTY being neutral under COMBINE, which I would have to check. Choosing the only accepted state directly avoids that question.

When both checksums match, the combine call keeps the same arguments in the same order, and when only the local one matches, its state passes through as before. The loop still walks local queries only, so a query that exists only in external stays out of the result. Tests should pin down all four combinations of matching and mismatching checksums, plus a stale local entry with no external entry, and an accepted state that is empty, which must still be left out.

@@ -58,7 +58,8 @@
         }
     }
 
-    // Keyed by query id, then by the checksum configured for that query.
+    // Keyed by query id, then by the checksum configured for that query. A state built under any
+    // other checksum, local or external, never appears in the output.
     fun mergeStates(
         local: QueryStates,
         external: QueryStates
@@ -70,15 +71,17 @@
                 // Queries without a configured checksum are skipped entirely.
                 val checksum = environment[key] ?: continue
                 val other = (external as DistinctValues).states[key]
-                var state = value.state
-                // External state is combined only when its checksum matches. For example, if the
-                // configured checksum is a and the external entry is at b, the local state is kept
-                // unchanged.
-                if (other != null && other.checksum == checksum) {
-                    state = merger.combine(QueryOps.COMBINE, state, other.state, ComparisonFunction.COMBINE)
+                // Either side counts only when its checksum matches. For example, if the configured
+                // checksum is a and one entry is at b, the other entry's state is used unchanged.
+                val localState = value.takeIf { it.checksum == checksum }?.state
+                val externalState = other?.takeIf { it.checksum == checksum }?.state
+                val state = when {
+                    localState == null -> externalState
+                    externalState == null -> localState
+                    else -> merger.combine(QueryOps.COMBINE, localState, externalState, ComparisonFunction.COMBINE)
                 }
                 // Empty states are left out, so the output lists only queries that have data.
-                if (state != CRDTState.EMPTY) {
+                if (state != null && state != CRDTState.EMPTY) {
                     put(key, mapOf(checksum to state))
                 }
             }
